When one answer triggers several potentially avoidable events, the comment screen for each names only the event being documented. The user cannot tell which comments are still to come. The screen should also name the events still waiting; with a single event it should read as today.

The instruction text for a comment screen is built from a fixed lead-in, `type.getdescription()` and a closing "Comments:" label. Nothing in it depends on how many other events are waiting. Someone documenting the first of three events sees the same kind of screen as someone with only one, and may put details into the first comment that belong in a later one, or be surprised when another entry screen opens after saving.

The information is already at hand in `_queueAdverseEventsToStart`. The event being documented is probably its first element, with finished events taken off the front after each save; that is worth confirming, because the new text relies on it. Given that, everything from index 1 onward is what is still to come, so a small helper can derive the wording each time a screen opens. I considered a "1 of 3" style counter, but the queue shrinks as comments are saved, so the original total would need its own field, set and reset in step with the queue. Naming the waiting events needs no extra state and tells the user more than a number does.

Take a queue holding events described as "Fall" and "Infection". At present the first screen's instructions contain "Fall", a blank line and "Comments:". With the change, a blank line, "Still to document after this one:" and "Infection" come between the two. Once only "Infection" is left, the helper returns an empty string and the instructions are character for character what they are now. The same holds for an answer that triggers a single event.

The prefilled comment and its validation are unaffected, since only the instruction string differs. A test should pin the instruction text for one, two and three queued events, checking that the waiting ones appear in queue order and that the current one is not repeated among them. It still has to be checked on a device that the entry screen has room for a longer instruction when several events are waiting.

@@ -393,7 +393,8 @@
         
         PatientAdverseEvents adverseEvent = _adverseEvents.getAdverseEvent(typeID);
         
-        String instructionText = "Please document details on the following Potentially Avoidable Event:\n" + type.getdescription() + "\n\nComments:";
+        String instructionText = "Please document details on the following Potentially Avoidable Event:\n" + type.getdescription()
+                + describeEventsStillToDocument() + "\n\nComments:";
         String defaultText = adverseEvent != null ? adverseEvent.getcomments() : "";
         
         PCTextEntryValidations textValidations = new PCTextEntryValidations(defaultText);
@@ -411,6 +412,26 @@
         
         _physAssessmentNoteStarted = true;
         _view.startView(ViewTypes.PCTextEntry, noteEntry);
+    }
+
+    /**
+     * Names the queued events that still need a comment after the one at the head of the queue.
+     * Empty when the head is the last one, which leaves the instruction text without this part.
+     */
+    private String describeEventsStillToDocument()
+    {
+        final int queueSize = _queueAdverseEventsToStart.size();
+        if (queueSize < 2)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\nStill to document after this one:");
+        for (AdverseEventTypes waitingType : _queueAdverseEventsToStart.subList(1, queueSize))
+        {
+            builder.append('\n');
+            builder.append(waitingType.getdescription());
+        }
+        return builder.toString();
     }
 
     @Override
